The lab list and the settings on the home screen each carry their own copy of the same handling: take the server's reply, report a request that brings none, and let the stored reply stand in only while nothing is shown yet. The two copies are already worded differently, so a correction to one can easily miss the other. Please have that rule stated once for both. What the screen publishes, when stored data may appear, and how a failed request or a refused lab reply is reported should stay as they are.

Both requestLabList and refreshSettingAndOTPTime hand the repository an anonymous ConfigCallback, and both of those classes answer the same two questions. In onAnswer they separate a reply from a failed request, and in onStored they let the stored reply through only if a LiveData still holds null. What really differs is small: which LiveData counts as "already shown", and what is done with a reply once there is one. That difference is buried in two full callback bodies.

The lab version is also the harder one to read. It folds the missing reply and the refused reply into one else branch, so it needs a null check to get at the body and then a conditional to choose between failure and answerError(response). Its onStored calls onAnswer with a null failure, which makes the reader check that a stored reply never reaches the failure side by accident. The settings version asks about response directly and has none of this.

I take the settings shape as the common one and put it in a private generic method, answerOrStored, that builds the callback. It receives the LiveData to check for emptiness and a receiver for the reply. The settings request becomes a single line that passes settingInfo and settingAndOtpTime::setValue. The lab request passes labList and a lambda that only has to decide between publishing the data and reporting the reply's error. Since the lambda gets an actual reply, the two conditionals on null go away.

The LiveData to check and the receiver have to stay separate parameters. For the labs they concern the same object, but the settings check settingInfo while they publish to settingAndOtpTime. Collapsing them into one parameter would make the stored settings depend on the wrong value. I also keep the code check out of the shared method, because the settings reply is published whatever its code, and only the labs insist on code 0. For the receiver type I use Observer from the lifecycle library that MutableLiveData already comes from: it takes one value and returns nothing, so a method reference or a lambda fits, and no new interface is needed.

Take a lab reply with code 0 and a list of two entries. Today onAnswer finds the body, sees code 0 and sets labList to the two entries; with the shared callback the reply is non-null, goes to the lambda, and labList gets the same two entries. If the code is 7 instead, today failure is null, so handleNetworkError receives answerError(response) with null and false; the lambda makes that same call. If a stored list arrives after those two entries are set, labList is not null and the stored reply is dropped both ways.

For the settings, take a stored reply while settingInfo is null: it is set on settingAndOtpTime now and afterwards. A failed request with a null response and an exception passes that exception to handleNetworkError in both methods, again as before. A stored lab reply with a non-zero code still reaches answerError, because the lambda treats stored and fresh replies alike, just as the present onStored does by calling onAnswer.

There are two argument pairs where the labs could differ. If a refused reply came together with an exception, the present code reports the exception and the new code reports the reply's error; if neither came, the present code passes a null response to answerError, while the new code passes a null failure to handleNetworkError, as the settings already do. A callback of this kind probably delivers exactly one of the two, so neither pair should occur, but the repository is worth checking on that point.

A test should pin down the stand-in rule for both requests: a stored reply is published while the checked LiveData is empty and ignored once it holds a value. For the settings it should fill settingInfo rather than settingAndOtpTime, so that mixing up the two parameters fails. It should also cover a non-zero code, which leaves labList untouched but still reaches settingAndOtpTime. SafeModeActivity observes both settings streams, and the getters it uses keep their names and types, so no caller has to change.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.topgo.bean.AppGroupBean;
 import com.bytedance.topgo.bean.ApplicationListBean;
@@ -94,24 +95,14 @@
 
     /** The stored list stands in only until the server's first answer. */
     public void requestLabList() {
-        repository.fetchLab(new ConfigCallback<List<LabInfoBean>>() {
-            @Override
-            public void onAnswer(Response<BaseResponse<List<LabInfoBean>>> response, Throwable failure) {
-                BaseResponse<List<LabInfoBean>> body = response != null ? response.body() : null;
-                if (body != null && body.getCode() == 0) {
-                    labList.setValue(body.getData());
-                } else {
-                    handleNetworkError(failure != null ? failure : answerError(response), null, false);
-                }
-            }
-
-            @Override
-            public void onStored(Response<BaseResponse<List<LabInfoBean>>> stored) {
-                if (labList.getValue() == null) {
-                    onAnswer(stored, null);
-                }
-            }
-        });
+        repository.fetchLab(answerOrStored(labList, response -> {
+            BaseResponse<List<LabInfoBean>> body = response.body();
+            if (body != null && body.getCode() == 0) {
+                labList.setValue(body.getData());
+            } else {
+                handleNetworkError(answerError(response), null, false);
+            }
+        }));
     }
 
     public void getApps() {
@@ -167,23 +158,32 @@
      * while none are shown yet.
      */
     public void refreshSettingAndOTPTime() {
-        repository.fetchSetting(new ConfigCallback<VpnSettingBean>() {
+        repository.fetchSetting(answerOrStored(settingInfo, settingAndOtpTime::setValue));
+    }
+
+    /**
+     * Hands the server's reply to publish, whatever its code; without a reply the failure goes to
+     * handleNetworkError. The stored reply is published only while shown has no value yet.
+     */
+    private <T> ConfigCallback<T> answerOrStored(MutableLiveData<?> shown,
+            Observer<Response<BaseResponse<T>>> publish) {
+        return new ConfigCallback<T>() {
             @Override
-            public void onAnswer(Response<BaseResponse<VpnSettingBean>> response, Throwable failure) {
+            public void onAnswer(Response<BaseResponse<T>> response, Throwable failure) {
                 if (response != null) {
-                    settingAndOtpTime.setValue(response);
+                    publish.onChanged(response);
                 } else {
                     handleNetworkError(failure, null, false);
                 }
             }
 
             @Override
-            public void onStored(Response<BaseResponse<VpnSettingBean>> stored) {
-                if (settingInfo.getValue() == null) {
-                    settingAndOtpTime.setValue(stored);
+            public void onStored(Response<BaseResponse<T>> stored) {
+                if (shown.getValue() == null) {
+                    publish.onChanged(stored);
                 }
             }
-        });
+        };
     }
 
     private static ActionError answerError(Response<? extends BaseResponse<?>> response) {
